The failure page shows the amount only partly padded. "1500" shows as "1500.00", but "1500.5" shows as "1500.5" and "1500." keeps its bare dot. The PAY header should always show at least two decimal places, so rupee amounts read consistently next to "INR".

Today buildResultPage copies amount into a StringBuffer and appends ".00" only when amount.indexOf(".") is -1. The test is purely whether a dot is present. The comment above it already notes the gap: "1500" becomes "1500.00", while "1500.5" stays "1500.5". An amount that ends in a dot, such as "1500.", also passes through untouched. The result goes to buildPayHeader as the middle label between "PAY :" and "INR". The comment there describes it as the amount "with its ".00" padding applied by buildResultPage". Callers pass whatever amount string they hold, so any of these shapes can reach the header.

I want to pad the fraction up to two digits. I will not parse the amount as a number and reformat it. Converting to double and back could change digits or add rounding, and the page should echo the amount it was given. So I will only append zeros. I am moving the logic into a small padAmount method placed after buildPayHeader. buildResultPage then reduces to one call, and the rule can be tested on its own without building any UI. The method counts the characters after the first dot and appends "0" until there are two. With no dot it appends ".00", exactly as today. Amounts with two or more decimals are returned as given, with no rounding or truncation.

Some examples: "1500" gives "1500.00" now and after. "1500.5" gives "1500.5" now and "1500.50" after. "1500." gives "1500." now and "1500.00" after. "1500.555" stays "1500.555" in both cases. amountText becomes a String, and the existing amountText.toString() call passed to buildPayHeader keeps working unchanged. Null handling stays the same: the constructor's note that amount must be non-null by build time is still accurate, because padAmount also calls indexOf on it. The retry chains send "totalpremium" from the server reply and never read this display text, so the requests are unaffected.

A test should pin down the four cases above and also "0.5" → "0.50". The buildPayHeader comment needs rewording, because the padding is no longer just ".00".

@@ -73,13 +73,8 @@
 		com.codename1.t.y resultForm;
 		resultForm = new com.codename1.t.y();
 		resultForm.a(new com.codename1.t.e.a_2());
-		StringBuffer amountText = new StringBuffer();
-		amountText.append(amount);
-		// Only the presence of a dot is checked: "1500" becomes "1500.00", while "1500.5" stays
-		// "1500.5" and is not padded to two decimals.
-		if (amount.indexOf(".") == -1) {
-			amountText.append(".00");
-		}
+		// Padded to at least two decimals: "1500" becomes "1500.00" and "1500.5" becomes "1500.50".
+		String amountText = padAmount(amount);
 		resultForm.a("North", mainApp.buildNavHeader(form, "Failure Page", mainApp.lastForm));
 		// Links resultForm back to the form passed to the constructor, while the header uses
 		// mainApp.lastForm.
@@ -460,8 +455,8 @@
 		AppMain.themeManager.applyIconColor(currencyLabel, ThemeConstants.borderColor);
 		amountLabel.a_("titleProp1");
 		AppMain.themeManager.applySizedColor(amountLabel, ThemeConstants.gutter, ThemeConstants.primaryColor);
-		// Adds the items left to right: "PAY :", then the amount text with its ".00" padding
-		// applied by buildResultPage, then "INR".
+		// Adds the items left to right: "PAY :", then the amount text as padded by padAmount in
+		// buildResultPage, then "INR".
 		amountRow.a(payLabel);
 		amountRow.a(amountLabel);
 		amountRow.a(currencyLabel);
@@ -469,4 +464,23 @@
 		return amountRow;
 	}
 
+	/**
+	 * Pads amount to at least two decimal places for display: "1500" and "1500." become
+	 * "1500.00", and "1500.5" becomes "1500.50". Amounts with two or more decimals are returned
+	 * as given, without rounding. amount must be non-null.
+	 */
+	public String padAmount(String amount) {
+		StringBuffer amountText = new StringBuffer();
+		amountText.append(amount);
+		int dot = amount.indexOf(".");
+		if (dot == -1) {
+			amountText.append(".00");
+		} else {
+			for (int decimals = amount.length() - dot - 1; decimals < 2; decimals++) {
+				amountText.append("0");
+			}
+		}
+		return amountText.toString();
+	}
+
 }
